The kind 0 check can only say whether a transport context has any event row at all. A caller that wants to act only once a context has gathered a worthwhile number of events, for example before starting a batch, gets the same answer for one event as for a thousand.

Let a caller ask whether a context has at least a chosen number of events. A minimum below one should be refused with an IllegalArgumentException when the check is created. Checks built the way they are today must keep their present answers, and large contexts should not need a full count.

For kind 0, the action looks up the id of the transport context and then probes the events table with a LIMIT 1 query on context_id. The answer is whatever moveToNext returns, so it is true as soon as a single row exists. Nothing the constructor takes can raise that bar, because it accepts only the holder, the context key and the kind. A caller interested in a batch of a certain size has to find that out some other way.

The smallest extension is to keep the probe and move where it looks. If the query skips one row fewer than the minimum and then asks for one row, a row comes back exactly when the context has at least that many events. Take a context with id 7 and three event rows. Today the arguments are just "7", one row comes back and the answer is true, whatever number the caller had in mind. With a minimum of 5 the arguments become "7" and "4", no row is left after the skip, and the answer is false. With a minimum of 3 the offset is "2", the third row is returned, and the answer is true.

I considered selecting COUNT(*) and comparing it in Java. That would work, but it visits every matching row even when the minimum is tiny, while the offset form needs to go no further than the row that settles the question. It also keeps the reading side as it is: the cursor still carries at most one row, and moveToNext still is the result. The offset can be bound as a string argument like the context id, since SQLite converts a bound text that holds a whole number to an integer for OFFSET.

Another route is a new kind number, but the class comment says that every kind other than 0 runs a ContextQuery and returns its Iterable. Claiming, say, kind 2 would change what that value means today. The threshold is really a refinement of kind 0, so I prefer a static factory that fixes the kind at 0 and takes the minimum. A public constructor with both a kind and a minimum would invite combinations where the minimum is silently ignored, so the four-argument constructor stays private.

The existing three-argument constructor keeps its signature and passes a minimum of 1. For such a check the offset is 0, so the query skips nothing and returns a row under the same condition as before. Existing construction code therefore compiles as it does now and gets the same true or false.

A minimum of zero or less needs a decision. Zero is trivially satisfied, yet the branch for a context without an id returns false, so accepting zero would give a wrong answer there. SQLite also treats a negative offset as zero, which would quietly turn a minimum of 0 into a minimum of 1. Refusing anything below 1 in the factory, with an IllegalArgumentException that carries the value, avoids both. It also keeps the early false correct: a context with no id has no events, and no events can never meet a minimum of at least 1.

Some comments have to move with the behaviour. The class comment speaks of any event row existing and of a constructor that only stores its inputs, so it should mention the minimum and the check on it. The remark that moveToNext is true exactly when at least one row has this context_id stops being true in general, and the remark on the skipped probe should say why the shortcut still holds.

Tests should pin the boundary: with three events, minimums of 1, 2 and 3 give true and 4 gives false. Events of another context must not count towards the total, and a context without an id must give false for any minimum. I would also check that 0 and -1 are refused at creation, and that a check from the three-argument constructor with kind 0 is false for no events and true for one.

@@ -1,8 +1,9 @@
 /*
  * Database action over an EventStore whose database must be an EventDatabase, chosen by kind. Kind
- * 0 answers whether any event row exists for a transport context. Any other kind runs a
- * ContextQuery for that context and returns its Iterable. The constructor only stores its inputs
- * and perform does the work.
+ * 0 answers whether a transport context has at least minimumEvents event rows, which means any row
+ * at all unless atLeast was used to ask for more. Any other kind ignores minimumEvents, runs a
+ * ContextQuery for that context and returns its Iterable. Creation only stores the inputs, once
+ * atLeast has checked its minimum, and perform does the work.
  */
 package unnamed;
 
@@ -16,10 +17,29 @@
 
     public final TransportFactory contextKey;
 
+    // Smallest number of event rows for which kind 0 answers true. Never below 1.
+    public final int minimumEvents;
+
     public ContextExistenceCheck(EventStore holder, TransportFactory contextKey, int kind) {
+        this(holder, contextKey, kind, 1);
+    }
+
+    private ContextExistenceCheck(
+            EventStore holder, TransportFactory contextKey, int kind, int minimumEvents) {
         this.kind = kind;
         this.holder = holder;
         this.contextKey = contextKey;
+        this.minimumEvents = minimumEvents;
+    }
+
+    // Creates a kind 0 check that answers true only when the context has minimumEvents event rows
+    // or more.
+    public static ContextExistenceCheck atLeast(
+            EventStore holder, TransportFactory contextKey, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be positive: " + minimumEvents);
+        }
+        return new ContextExistenceCheck(holder, contextKey, 0, minimumEvents);
     }
 
     @Override
@@ -38,18 +58,22 @@
                 Boolean result;
                 try {
                     Long contextId = EventDatabase.findContextId(database, context);
-                    // A context that has no id can have no events, so the probe query is skipped
-                    // and false is returned.
+                    // A context that has no id can have no events, and the minimum is never below
+                    // 1, so the probe query is skipped and false is returned.
                     if (contextId == null) {
                         result = Boolean.FALSE;
                     } else {
                         SQLiteDatabase readableDatabase = db.getDatabase();
-                        String sql = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
-                        String[] args = {contextId.toString()};
+                        // Skipping one row fewer than the minimum leaves a row to return only when
+                        // the context has enough events, without counting all of them.
+                        int rowsToSkip = this.minimumEvents - 1;
+                        String sql =
+                                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET ?";
+                        String[] args = {contextId.toString(), Integer.toString(rowsToSkip)};
                         Cursor cursor = readableDatabase.rawQuery(sql, args);
                         try {
-                            // With LIMIT 1, moveToNext is true exactly when at least one event row
-                            // has this context_id. The cursor is closed even if moveToNext throws.
+                            // moveToNext is true exactly when at least minimumEvents event rows
+                            // have this context_id. The cursor is closed even if moveToNext throws.
                             result = cursor.moveToNext();
                         } finally {
                             cursor.close();
